The picture viewer builds its list of paths in a fragile way. Type 3 only works because a NullPointerException is thrown and swallowed. Blank entries from a doubled comma or an empty pics string become pages with no image. A missing or out-of-range "position" leaves the counter showing numbers like "0/5" or "7/5" that match no page. With no pictures at all, pressing save crashes.

Please rework the list handling so that:
- every type is handled explicitly;
- only real paths reach the pager;
- the counter always names the page on screen;
- an empty list shows a sensible state.

Today the screen reads the "type" extra seven separate times in `onCreate` and another seven in `initView`, each time through `getIntent().getIntExtra("type",-1)`. The two if/else chains have to stay in step by hand. Every branch in `initView` except type 3 splits a comma-separated string with `convertStrToArray`. The result is then wrapped with `Arrays.asList(contextPics)`, and all of this sits inside a `try` whose `catch` only prints the stack trace.

For type 3 the code fills `listPic` from `getPicList()` and leaves `contextPics` null. Passing that null array to `Arrays.asList` throws a NullPointerException. That exception is what stops the already-filled list from being overwritten, and the existing comment even says so. The same catch also quietly absorbs a null bean or a null pics string, leaving whatever list happened to be there. Control flow that depends on an exception is the first thing I want gone, because any new type or reordering breaks it silently.

The second weakness is what the split produces. `String.split(",")` drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" gives three entries with an empty one in the middle, and an empty pics string "" gives a single empty entry. Each blank entry becomes a pager page whose URL is just `NetworkConstants.IMG_SERVE`, so the user swipes onto an empty page. Spaces after commas ("a.jpg, b.jpg") also reach the URL unchanged.

The third weakness is the start page. `initData` passes `position - 1` straight to `setCurrentItem` and writes the raw `position` into the counter. With no extra, position is 0: the pager shows the first page but the counter reads "0/5". With position 7 on a five-picture list, ViewPager clamps to the last page but the counter reads "7/5". The counter is only corrected once the user swipes and `onPageSelected` fires.

The fourth weakness is an empty list. The pager then has nothing to show, yet save stays visible. A tap on it calls `listPic.get(viewpager.getCurrentItem())` on an empty list, which throws IndexOutOfBoundsException on the main thread.

My plan is to read the type once in `onCreate` into a new private int field, defaulting to -1. I then cast the serializable extra in a `switch` with the same cases, 2 through 8 plus a default that reads `EvaBean`. The casts stay the same, so a mismatched bean still fails the same way it does now. The "bean" extra is read once into a `java.io.Serializable` local, which needs a new import.

`initView` then just assigns `listPic` from a private method that builds a fresh `ArrayList` by switching on the stored type. Type 3 walks `getPicList()` with explicit null checks on the bean, the list and each element. Every other type hands its `getPics()` string to a small helper. That helper returns early on null, splits with the existing `convertStrToArray`, trims each piece and adds only non-empty ones. A null bean simply leaves the list empty. I keep `convertStrToArray` public and unchanged, since something else may call it. I also leave the `contextPics` field in place even though nothing fills it any more.

I prefer this over keeping the `try` and adding a `contextPics != null` check before `Arrays.asList`. That would remove the exception for type 3, but it would leave blank entries, the duplicated type chains and the fixed-size list. Building one `ArrayList` in one place also means `listPic` is always a normal, growable list rather than sometimes a fixed-size array view.

In `initData` I branch on whether the list is empty. If it is, the counter reads "0/0", matching what `onPageSelected` already writes when there is no adapter, and the save button is hidden. Otherwise the start index is `position - 1` clamped to between 0 and `listPic.size() - 1`. That index goes to `setCurrentItem`, and the counter is set to index plus one over the size. The comment above those lines currently says a missing extra asks for -1. I rewrite it to describe the clamping and the empty state so it stays true. `initView` still makes save visible first, and `initData` runs afterwards, so hiding it there wins. The "hide delete, show save" comment remains accurate for the normal case.

In `onClick` I add an early `break` under `case R.id.header_save` when the list is empty. With save hidden this should be unreachable, but the click path should not depend on visibility alone. The rest of the save flow (folder, file name, existing-file check, worker thread, toasts) stays exactly as it is.

Some examples. With pics "a.jpg,,b.jpg" and position 3, today the list is ["a.jpg", "", "b.jpg"], the pager opens index 2 and shows "3/3", and swiping left lands on a blank page. Afterwards the list is ["a.jpg", "b.jpg"], position 3 clamps to index 1, the counter shows "2/2", and there is no blank page.

With pics "" and position 1, today the list is [""], the only page is blank, the counter shows "1/1" and save is offered. Afterwards the list is empty, the counter shows "0/0" and save is hidden. With five pictures and no position extra, today's counter shows "0/5"; afterwards it shows "1/5" on the same first page.

There is one edge case worth stating. Dropping blank entries shifts the indices of everything after a blank. With ",a.jpg,b.jpg" a caller that meant position 2 for "a.jpg" would now land on "b.jpg". Callers probably build their thumbnails from the same pics string and most likely never show a thumbnail for an empty piece. Whether any caller counts positions over the raw split still has to be checked. Type 3 keeps its order exactly, apart from skipping null or blank pics. Paths are now trimmed, so " b.jpg" becomes "b.jpg" both in the pager URL and in the file name used when saving.

A test should pin down several things:
- Type 3 yields its picture list with no exception involved.
- A doubled comma and an empty string produce no blank entries.
- A null bean for any type produces an empty list, with "0/0" and save hidden.
- Positions 0, 1, size and size plus one map to indices 0, 0, size minus one and size minus one, with matching counter text.
- The default branch still reads an `EvaBean` for a missing type extra.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,11 +65,15 @@
 	public static EvaluateListPicView instance;
 	private String[] contextPics;
 	/**
-	 * The path list the pager shows. Each entry is relative, and saving prefixes it with
-	 * NetworkConstants.IMG_SERVE.
+	 * The path list the pager shows. Each entry is relative, trimmed and never blank, and saving
+	 * prefixes it with NetworkConstants.IMG_SERVE. It is empty when the bean holds no pictures.
 	 */
 	private List<String> listPic = new ArrayList<>();
 	private UserListBean userListBean;
+	/**
+	 * The intent's "type" extra, read once in onCreate. -1 when the extra is missing.
+	 */
+	private int type = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,22 +81,33 @@
 		App.getInstance().pushOneActivity(this);
 		// Types 2 to 8 each pick a bean class. Any other value, including a missing extra (-1), is
 		// read as EvaBean.
-		if(getIntent().getIntExtra("type",-1) ==2){
-			listBean = (ThirdBean) getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==3){
-			treasureListBean = (SurprisedBean) getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==4){
-			loveGoodsBean =(LoveGoodsBean) getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==5){
-			singleShopActionBean = (SingleShopActionBean)getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==6){
-			goodsStreetBean = (GoodsStreetBean)getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==7){
-			shoeShapedBean = (ShoeShapedBean)getIntent().getSerializableExtra("bean");
-		}else if(getIntent().getIntExtra("type",-1) ==8){
-			userListBean = (UserListBean)getIntent().getSerializableExtra("bean");
-		}else{
-			lstBean = (EvaBean) getIntent().getSerializableExtra("bean");
+		type = getIntent().getIntExtra("type",-1);
+		Serializable bean = getIntent().getSerializableExtra("bean");
+		switch (type) {
+			case 2:
+				listBean = (ThirdBean) bean;
+				break;
+			case 3:
+				treasureListBean = (SurprisedBean) bean;
+				break;
+			case 4:
+				loveGoodsBean = (LoveGoodsBean) bean;
+				break;
+			case 5:
+				singleShopActionBean = (SingleShopActionBean) bean;
+				break;
+			case 6:
+				goodsStreetBean = (GoodsStreetBean) bean;
+				break;
+			case 7:
+				shoeShapedBean = (ShoeShapedBean) bean;
+				break;
+			case 8:
+				userListBean = (UserListBean) bean;
+				break;
+			default:
+				lstBean = (EvaBean) bean;
+				break;
 		}
 		initView();
 		initData();
@@ -107,35 +123,7 @@
 
 	private void initView() {
 		instance = this;
-		try {
-			if(getIntent().getIntExtra("type",-1) ==2){
-				contextPics = convertStrToArray(listBean.getPics());
-			}else if(getIntent().getIntExtra("type",-1) ==3){
-				// Type 3 collects its paths from the bean's picture list instead of splitting a
-				// string.
-				for(int i =0; i<treasureListBean.getPicList().size(); i++){
-					listPic.add(treasureListBean.getPicList().get(i).getPic());
-				}
-			}else if(getIntent().getIntExtra("type",-1) ==4){
-				contextPics = convertStrToArray(loveGoodsBean.getPics());
-			}else if(getIntent().getIntExtra("type",-1) ==5){
-				contextPics = convertStrToArray(singleShopActionBean.getPics());
-			}else if(getIntent().getIntExtra("type",-1) ==6){
-				contextPics = convertStrToArray(goodsStreetBean.getPics());
-			}else if(getIntent().getIntExtra("type",-1) ==7){
-				contextPics = convertStrToArray(shoeShapedBean.getPics());
-			}else if(getIntent().getIntExtra("type",-1) ==8){
-				contextPics = convertStrToArray(userListBean.getPics());
-			}else{
-				contextPics = convertStrToArray(lstBean.getPics());
-			}
-			// For type 3 contextPics is still null, so this throws inside the try and listPic
-			// keeps the paths collected above. Other types replace listPic with a fixed-size view
-			// of the split array.
-			listPic = Arrays.asList(contextPics);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		listPic = collectPics();
 		viewpager = (TheSunAlbumViewPager) findViewById(R.id.albumviewpager);
 		mBackView = (ImageView) findViewById(R.id.header_bar_photo_back);
 		mCountView = (TextView) findViewById(R.id.header_bar_photo_count);
@@ -162,13 +150,105 @@
 		strArray = str.split(","); //拆分字符为"," ,然后把结果交给数组strArray
 		return strArray;
 	}
+
+	/**
+	 * Builds the path list for the current type. Blank entries, such as the empty piece that a
+	 * doubled comma or an empty pics string leaves behind, are dropped and the rest are trimmed.
+	 * A missing bean, picture list or pics string gives an empty list.
+	 */
+	private List<String> collectPics() {
+		List<String> pics = new ArrayList<>();
+		switch (type) {
+			case 2:
+				if (listBean != null) {
+					addSplitPics(pics, listBean.getPics());
+				}
+				break;
+			case 3:
+				// Type 3 collects its paths from the bean's picture list instead of splitting a
+				// string.
+				if (treasureListBean != null && treasureListBean.getPicList() != null) {
+					for (int i = 0; i < treasureListBean.getPicList().size(); i++) {
+						if (treasureListBean.getPicList().get(i) != null) {
+							addPic(pics, treasureListBean.getPicList().get(i).getPic());
+						}
+					}
+				}
+				break;
+			case 4:
+				if (loveGoodsBean != null) {
+					addSplitPics(pics, loveGoodsBean.getPics());
+				}
+				break;
+			case 5:
+				if (singleShopActionBean != null) {
+					addSplitPics(pics, singleShopActionBean.getPics());
+				}
+				break;
+			case 6:
+				if (goodsStreetBean != null) {
+					addSplitPics(pics, goodsStreetBean.getPics());
+				}
+				break;
+			case 7:
+				if (shoeShapedBean != null) {
+					addSplitPics(pics, shoeShapedBean.getPics());
+				}
+				break;
+			case 8:
+				if (userListBean != null) {
+					addSplitPics(pics, userListBean.getPics());
+				}
+				break;
+			default:
+				if (lstBean != null) {
+					addSplitPics(pics, lstBean.getPics());
+				}
+				break;
+		}
+		return pics;
+	}
+
+	/** Splits a comma-separated pics string and adds every non-blank piece. **/
+	private static void addSplitPics(List<String> pics, String str) {
+		if (str == null) {
+			return;
+		}
+		for (String pic : convertStrToArray(str)) {
+			addPic(pics, pic);
+		}
+	}
+
+	/** Adds the trimmed path unless it is null or blank. **/
+	private static void addPic(List<String> pics, String pic) {
+		if (pic == null) {
+			return;
+		}
+		String trimmed = pic.trim();
+		if (trimmed.length() > 0) {
+			pics.add(trimmed);
+		}
+	}
 	private void initData() {
 		pagerContainer.setVisibility(View.VISIBLE);
 		viewpager.setAdapter(viewpager.new LocalViewPagerAdapter(listPic));
-		// "position" is 1-based. Position 3 of 5 opens index 2 and shows "3/5". A missing extra
-		// asks for -1, which ViewPager treats as the first page.
-		viewpager.setCurrentItem(getIntent().getIntExtra("position",0)-1);
-		mCountView.setText(getIntent().getIntExtra("position",0)+"/"+listPic.size());
+		// "position" is 1-based. Position 3 of 5 opens index 2 and shows "3/5". A missing or
+		// out-of-range position is clamped to the first or last page, so the counter always
+		// names the page that is shown. With no pictures the counter reads "0/0" and save is
+		// hidden.
+		if (listPic.isEmpty()) {
+			mCountView.setText("0/0");
+			save.setVisibility(View.GONE);
+		} else {
+			int start = getIntent().getIntExtra("position",0) - 1;
+			if (start < 0) {
+				start = 0;
+			} else if (start > listPic.size() - 1) {
+				start = listPic.size() - 1;
+			}
+			viewpager.setCurrentItem(start);
+			mCountView.setText((start + 1) + "/" + listPic.size());
+		}
 		// Entry animation: over 200 ms it scales from 90% to full size about the view's centre
 		// while fading in from 10% opacity.
 		AnimationSet set = new AnimationSet(true);
@@ -190,6 +270,10 @@
 				finish();
 				break;
 			case R.id.header_save:
+				// With no pictures there is no page to save.
+				if (listPic.isEmpty()) {
+					break;
+				}
 				// The picture shown in the pager is saved. The file name is the last path segment,
 				// e.g. ".../img/abc.jpg" gives "abc.jpg". An existing file of that name in the folder
 				// is not written again.
